Opening the add-address form in add mode starts a reverse geocoding lookup that fills the region field once it answers. The answer can overwrite a region the user has already typed. It can also write the literal word "null" when the service leaves out the province, city or district. For municipalities, where the city repeats the province, it writes the name twice. The autofill should only help an empty field, should never show "null", and should not repeat a name. That way a region saved from the form matches what the user meant.

In add mode, initData asks for location permission and, when it is granted, calls getAddress. That method sends a geocoder request, and onSuccess takes the addressComponent map from the result. It then calls regionET.setText with the province, city and district strings concatenated directly. There is no check on what the field holds at that moment, and no check on the individual parts.

The first weakness is timing. The request is asynchronous, and the form is usable while it runs. A user who types a region before the response arrives loses that text when setText runs. The onError comment says a failed lookup leaves the field with "whatever was typed", but the successful path gives no such guarantee. The outcome depends on which finishes first: the network or the typing. The user may not notice the swap. onClick would then submit the geocoded region instead of the typed one.

The second weakness is the concatenation itself. Each part is cast with (String) and joined with +, and Java turns a null operand into the four characters "null". The comment above that line already admits that a missing part appears as the text null. Take a response whose map holds province "广东省" and city "深圳市" but no district. The field currently reads "广东省深圳市null". That text is not empty, so the region check in onClick passes and the value goes to the server as is. The cast also throws a ClassCastException inside the callback if a part ever comes back as something other than a string.

The third is the municipality case. For Beijing the service returns province "北京市" and city "北京市", so with district "朝阳区" the field today shows "北京市北京市朝阳区". A person would write "北京市朝阳区". The form is meant to save exactly that kind of region text.

To handle the timing, I will only let the lookup fill the field when it is empty at the moment the response arrives. I will use the same test onClick uses: text present and non-blank after trim. A TextWatcher that records whether the user ever touched the field would be an alternative. It adds state and a listener, though, and it gains little. A user who typed something and cleared it has an empty field, and filling that is the helpful outcome. Checking the field's current content is simpler and matches how the form judges a region anyway.

For the joining, I will move the work into a small static helper that takes the addressComponent map and returns the region string. It walks the keys province, city and district in that order. It skips any value that is not a String, which covers null, and it trims each part. It skips blank parts, and it skips a part equal to the last part appended. The equality test against the previous kept part handles the municipality repeat, and it does not need a list of special city names. If city is blank and district happens to equal the province, that repeat is dropped as well, which is still correct text. The order of the parts stays the same, and they are still joined with no separator, so a fully populated response such as "浙江省", "杭州市", "西湖区" gives the same "浙江省杭州市西湖区" as today.

If the helper returns an empty string, because every part was missing or blank, onSuccess returns without touching the field. Setting an empty string would be harmless here, since the field had to be empty to get that far. An explicit return still reads more clearly, and it keeps the rule that the lookup only ever writes a usable region.

Here are the examples under the new lines. Province "广东省", city "深圳市" and no district give "广东省深圳市". "北京市", "北京市", "朝阳区" give "北京市朝阳区". If the user has already typed "上海市浦东新区" when the response lands, the field keeps "上海市浦东新区" and the response is ignored. Today all three cases give, respectively, "广东省深圳市null", "北京市北京市朝阳区" and the overwritten geocoded text.

Several things stay as they are. The request URL and its parameters are unchanged, and so is the null check on getResult and on the addressComponent map. The onError path still does nothing beyond the superclass. The permission flow still calls getAddress only when permission is granted and shows the same toast when it is denied. Edit mode never starts the lookup, so an existing address's region is untouched. Nothing in submit or the JSON body changes, so the server sees the same fields. Only the region value is different, and only in the cases above.

Some comments have to follow. The class header says the region is filled from the lookup, and that should now say it only fills a region the user has not typed. The comment at the permission request in initData describes getAddress's effect, so it gets the same qualification. The comment above the old concatenation claims a missing part appears as "null". That is no longer true, so it moves to the helper as a description of the skipping rules. The onError comment stays accurate as written.

A test for this logic could drive the helper directly, since it is a pure function of a map. It should check a map missing district, one with a null city, one with a non-string value, the municipality repeat, and an all-missing map that yields an empty string. On the fragment side, probably in the existing address tests, a case should type a region into regionET, deliver a successful geocoder response, and assert that the typed text survives. A second case should leave the field empty and assert that it receives the joined region.

One edge remains deliberately open. Whitespace-only text in the field counts as empty, just as it does in onClick, so the lookup may replace it. That is consistent with the form treating such input as no region at all.

@@ -2,7 +2,8 @@
  * Edits an existing shipping address or creates a new one, depending on whether an entity came in
  * the launch bundle. initData fills the form from that entity. Otherwise it creates an empty
  * entity and, once location permission is granted, fills the region from a reverse geocoding
- * lookup. The default-address switch writes straight into the entity, and the text fields are read
+ * lookup unless the user has already typed one. The default-address switch writes straight into
+ * the entity, and the text fields are read
  * only at submit time. onClick checks the required fields, then submit posts them as JSON to the
  * add endpoint when the entity has no id, or to the edit endpoint when it has one, and closes the
  * screen on code 200.
@@ -117,8 +118,9 @@
             // Starting at 0 lets onClick unbox the status for a new address.
             entity.setDefaultStatus(0);
 
-            // Location permission is requested only in add mode. Granting runs getAddress, and
-            // denying shows a toast and leaves the region to be typed.
+            // Location permission is requested only in add mode. Granting runs getAddress, which
+            // fills the region only while it is still empty, and denying shows a toast and leaves
+            // the region to be typed.
             AndPermission.with(getContext())
                     .runtime()
                     .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -145,9 +147,16 @@
                         if (map == null) {
                             return;
                         }
-                        // The region is province, city and district joined with no separator; a
-                        // missing part appears as the text null.
-                        regionET.setText((String)map.get("province") + (String)map.get("city") + (String)map.get("district"));
+                        // The lookup only helps an empty field: a region the user typed while the
+                        // request was running is kept as it is.
+                        if (regionET.getText() != null && regionET.getText().toString().trim().length() > 0) {
+                            return;
+                        }
+                        String region = buildRegion(map);
+                        if (region.length() == 0) {
+                            return;
+                        }
+                        regionET.setText(region);
                     }
 
                     @Override
@@ -161,6 +170,30 @@
     }
 
 
+
+    /**
+     * Joins province, city and district from a geocoder addressComponent map in that order with
+     * no separator. Missing, non-text and blank parts are skipped, and a part equal to the one
+     * kept before it is skipped too, so a municipality whose city repeats the province is written
+     * once. Returns an empty string when no part is usable.
+     */
+    private static String buildRegion(Map map) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String key : new String[]{"province", "city", "district"}) {
+            Object value = map.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String part = ((String) value).trim();
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
 
     @Override
     public void onClick(View v) {
